The Field Research screen saves each item tick, but it never tells the player how far along the bundle is. With four boxes that is easy to lose track of, and finishing the last item passes without any sign that the bundle is done.

When a box is ticked, the screen should briefly say how many of the four items are now collected. When the last one is ticked, it should say the bundle is complete instead. Unticking should stay silent. Restoring saved ticks on open should not produce a message. Quick taps in a row should not pile up a backlog of messages.

Today onCbClick does one thing. It writes all four checkbox states to the default SharedPreferences under their CheckBox_Value_* keys and returns. The only feedback the player gets is the checkmark itself. Nothing on the screen relates the four boxes to each other, so the moment the bundle is finished looks exactly like any other tick. This screen exists to track one bundle, so a running count and a completion message belong here.

The View passed to onCbClick is the box that was tapped. That is probably because the layout wires each checkbox's android:onClick to this method, since the method takes a View and the boxes have no listener set in code. That view is what I need to tell a tick from an untick. I check that it is a CheckBox and that it is now checked. Only then do I count and announce. Unticking a box still saves through the same four savePreferences calls but shows nothing. That matches the request, and it avoids a "2 of 4" message when the player is correcting a mistake.

The count comes from the live checkbox fields, not from SharedPreferences. Every box has just been written with apply(), which updates memory immediately. Still, reading isChecked() on the four fields is simpler and cannot disagree with what the player sees. I put the four fields in a small array inside a new bundleBoxes method and use the array's length as the bundle size. That way the total shown in the message and the number needed for completion cannot drift apart from a separate hard-coded 4.

For the message itself I use a Toast. The screen already refers to views only by the ids it binds. Adding a progress label or a banner would need a new view in the layout, and this change should stay inside the activity. A Toast needs only the android.widget import, next to the CheckBox and ImageView imports the file already has. I build it with getApplicationContext(), the same context the image handlers already pass to HelperClass.showLocation.

Toasts queue. A player who ticks three boxes in quick succession would otherwise sit through three messages one after another, each several seconds old. To prevent that, I keep the last Toast in a field, progressToast, and cancel it before showing a new one. The newest count then replaces the previous one. The null check covers the first tick after the activity is created.

Restoring state must not announce anything. loadSavedPreferences sets each box with setChecked. That changes the checked state without firing the click handler, so onCbClick is not called while the screen opens. Opening a screen with three saved ticks shows those ticks and stays quiet. That is the behaviour asked for, and it needs no extra flag.

Here are some concrete cases. Suppose Nautilus Shell is already ticked and the player ticks Chub. Today the two keys are saved and nothing else happens. With the change, countCollected returns 2 and the toast reads "2 of 4 items collected". Now suppose Purple Mushroom, Nautilus Shell and Chub are ticked and the player ticks Frozen Geode. The count equals the array length of 4, so the toast reads "Field Research bundle complete!". If the player then unticks Chub, the preferences are saved with Chub false and no toast appears.

One alternative is to record completion as a new preference key that Blackboard could read to mark the bundle as done. I am leaving that out. Blackboard would also have to change, and adding a stored key to a preferences file that other bundle screens share is a separate decision. The existing keys and their values stay exactly as they are, so saved progress carries over untouched.

The file's header comment describes onCbClick as only saving every box. I extend it to mention the message on a tick so that the summary stays accurate. The back handling, goToBundleMenu and the image handlers are not part of this and stay as they are. I also do not cancel the toast when leaving the screen. If I did, the completion message could vanish immediately when the player ticks the last item and presses back.

A test should pin down the following. Performing a click on one unchecked box shows a toast reading "1 of 4 items collected". Clicking all four in turn ends with "Field Research bundle complete!". Clicking a checked box to untick it shows no new toast. Recreating the activity with saved ticks shows no toast. The existing expectations that each box's state persists under its key still have to hold.

@@ -2,7 +2,8 @@
  * Tracks four item checkboxes whose ticks persist in the app's default SharedPreferences, a file
  * other bundle screens write to as well. onCreate binds the boxes, restores them through
  * loadSavedPreferences and gives each item image a handler passing the tapped view to
- * HelperClass.showLocation. onCbClick saves every box via savePreferences, and back goes through
+ * HelperClass.showLocation. onCbClick saves every box via savePreferences and, when a box is
+ * ticked, toasts how many items are collected or that the bundle is complete. Back goes through
  * goToBundleMenu to Blackboard.
  */
 package com.drasatix.bensh.stardewvalleymanager;
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FieldResearch extends Activity {
     CheckBox cbPurpleMushroom2;
     CheckBox cbNautilusShell;
     CheckBox cbChub;
     CheckBox cbFrozenGeode;
+    // Last progress message, kept so a quick run of ticks replaces it instead of queueing toasts.
+    Toast progressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,28 @@
         savePreferences("CheckBox_Value_NautilusShell", cbNautilusShell.isChecked());
         savePreferences("CheckBox_Value_Chub", cbChub.isChecked());
         savePreferences("CheckBox_Value_FrozenGeode", cbFrozenGeode.isChecked());
+
+        // Only a tick is announced; unticking a box saves silently. Restoring in
+        // loadSavedPreferences uses setChecked, which does not reach this handler.
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            announceProgress();
+        }
+    }
+
+    private void announceProgress() {
+        int collected = countCollected();
+        int total = countTotal();
+        String message;
+        if (collected == total) {
+            message = "Field Research bundle complete!";
+        } else {
+            message = collected + " of " + total + " items collected";
+        }
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        progressToast.show();
     }
 
     /**
@@ -131,4 +157,22 @@
         }else{cbFrozenGeode.setChecked(false);}
     }
 
+    private CheckBox[] bundleBoxes() {
+        return new CheckBox[] {cbPurpleMushroom2, cbNautilusShell, cbChub, cbFrozenGeode};
+    }
+
+    private int countTotal() {
+        return bundleBoxes().length;
+    }
+
+    private int countCollected() {
+        int collected = 0;
+        for (CheckBox box : bundleBoxes()) {
+            if (box.isChecked()) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
 }
